The dialog builder cannot be given a target fragment. Its build step attaches a target fragment only when one is stored, but nothing ever stores one. A fragment that opens a cancelable dialog and implements the result listener therefore never hears about a cancel; only the activity does.

Callers need a way to name the fragment that should receive the result when building the dialog. The attached target should also carry the same request code that the listeners receive, so the fragment's own target request code and the reported code agree.

The nested `Builder` has a private `targetFragment` field, and `build()` calls `fragment.setTargetFragment(targetFragment, 0)` when that field is non-null. The field is private to `Builder`, and this class never assigns it. The superclass `FragmentBuilder` cannot reach a private field of a subclass, so the field is always null. `build()` never attaches a target. In `onCancel`, `getTargetFragment()` then returns null, so the branch that notifies a listening fragment never runs. Only an activity that implements `CancelableDialog.ResultListener` ever gets a result. Fragment-hosted screens have no way to receive the cancel through the builder.

The fix is a public chaining method on `Builder` that stores the fragment and returns the builder. I call it `withTargetFragment` rather than `setTargetFragment`. That name avoids any clash with a setter `FragmentBuilder` or `DialogBuilder` might already declare with a different return type, and it does not shadow the platform method of the same name on the fragment itself. Passing null simply leaves the dialog without a target, which is the behaviour today.

I also considered an approach the code hints at: have the host pass the fragment through `getHostFragment()`, as the anonymous builder in `onCreateDialog` does. That anonymous builder only reads values back at dialog creation time, though, and it gets them from `getTargetFragment()`. The target still has to be attached to the fragment when it is built, so the builder is the right place.

The second part concerns the request code handed to the platform. Right now it is a hard-coded 0, with a comment explaining that listeners read `argRequestCode` from the arguments instead. Once a target can actually be attached, leaving 0 there makes `getTargetRequestCode()` on the dialog fragment disagree with the code the listener receives. So `build()` will read `argRequestCode` from the bundle returned by `createArguments()` and fall back to 0 when the key is missing. This mirrors the rule `onCancel` already uses. I keep the same null check on the bundle even though `createArguments()` very probably never returns null. The stale comment about the code "always" being 0 gets replaced.

Nothing in `onCancel` needs to change. It already reads the request code from the arguments and already calls the target before the activity when both implement the listener. The file header describes the builder as attaching the target fragment, so it gets a sentence saying the fragment carries the arguments' request code, and the class Javadoc gets one saying the fragment comes from the new method.

For an example, take a builder whose arguments carry `argRequestCode` 7, with fragment F (a listener) as target and an activity that is also a listener. Today F can't be set at all. On cancel the target branch is skipped, and only the activity receives `onDialogResult(dialog, 7, result)`. With the change, F receives `onDialogResult(dialog, 7, result)` first, then the activity receives the same call, and `getTargetRequestCode()` on the dialog fragment returns 7. Without `argRequestCode` in the arguments, both listeners get 0 and the target request code is 0, exactly as before.

Callers hold the builder through the `CancelableDialog.DialogBuilder<CancelableDialogFragment, Fragment>` type, so none of them call the new method, and their dialogs build exactly as they do now. To use it, a caller declares the builder as `CancelableDialogFragment.Builder` or casts it. An edge case is a target fragment that belongs to a different fragment manager than the one the dialog is shown with. The platform rejects that when the dialog is added, and I leave it to the platform rather than checking in the builder.

A test should build a fragment with a request code and a target. It should then assert that `getTargetFragment()` returns that target and that `getTargetRequestCode()` equals the argument value. Simulating a cancel should call the target listener with the same code before the activity listener. A second case should build without a target and check that `getTargetFragment()` is null and only the activity is notified.

@@ -2,7 +2,8 @@
  * Builds a dialog from the fragment arguments and applies an optional cancelable flag first. When
  * the dialog is cancelled, the request code from the arguments and the dialog's result go to the
  * target fragment, then to the activity, each only if it implements the result listener. The
- * nested builder packs the arguments and attaches the target fragment.
+ * nested builder packs the arguments and, when a target fragment is given to it, attaches that
+ * fragment with the request code from the arguments.
  */
 package app.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dialog fragment that builds its dialog from the arguments and reports a cancel to the target fragment
- * and to the activity when they implement {@link CancelableDialog.ResultListener}.
+ * and to the activity when they implement {@link CancelableDialog.ResultListener}. The target fragment
+ * is set through {@link Builder#withTargetFragment(Fragment)}.
  */
 public class CancelableDialogFragment extends DialogFragment {
 
@@ -65,15 +67,28 @@
     public static class Builder extends CancelableDialog.FragmentBuilder<CancelableDialogFragment,Fragment> {
         private Fragment targetFragment;
 
+        /**
+         * Sets the fragment that is told about a cancel of the built dialog when it implements
+         * {@link CancelableDialog.ResultListener}. Passing null leaves the dialog without a target fragment.
+         *
+         * @param targetFragment fragment to attach as the target of the built dialog fragment
+         * @return this builder, for chaining
+         */
+        public Builder withTargetFragment(Fragment targetFragment) {
+            this.targetFragment = targetFragment;
+            return this;
+        }
+
         @Override
         public CancelableDialogFragment build() {
             final Bundle arguments  = createArguments();
             final CancelableDialogFragment fragment = new CancelableDialogFragment();
             fragment.setArguments(arguments);
             if (targetFragment != null) {
-                // The request code given here is always 0; listeners get the request code from the
-                // arguments instead.
-                fragment.setTargetFragment(targetFragment, 0);
+                // The target request code mirrors the request code in the arguments, so it matches
+                // what the listeners receive; a missing key gives 0, as in onCancel.
+                final int requestCode = arguments != null && arguments.containsKey("argRequestCode") ? arguments.getInt("argRequestCode") : 0;
+                fragment.setTargetFragment(targetFragment, requestCode);
             }
             return fragment;
         }
